In the tab menu, labels of three or more words are split into two lines by word count alone. Neither line is checked against the 77-pixel tab width, so a long second half runs past the row. Labels of three or more lines are also placed as if they had two, so they sit low and spill into the next row. Every label should fit the tab width and be centred in its row.

The constructor treats labels in two ways. Names of three or more words without a newline are cut by word count. Three-word names put words[0] on the first line and the rest on the second. Four or more words put words[0] and words[1] on the first line and everything else on the second. Only the other names go through mFont.splitLines with the 77-pixel limit. So the word-count path always yields exactly two strings, and neither is measured. A name such as "Daily Login Reward Collection" gives "Daily Login" and "Reward Collection". If that second half is wider than 77 pixels, it is still drawn as one line and overruns the tab.

The drawing side has a matching gap. draw sets top to center - 1, and to center - 6 whenever itemLines[row].length is at least 2. Each line is 10 pixels below the previous one. That centres one or two lines, but a third line starts at center + 14. splitLines can already return three or more lines for long unbroken names or names with several newlines, and such a label slides towards the next row.

I keep the word-count split, because it decides where the deliberate break goes. After the two halves are built, I pass each half through mFont.splitLines with the same font and 77-pixel width the other path already uses, and concatenate the results with System.arraycopy. A half that fits probably comes back as one line, so ordinary labels still have exactly two lines with the same text as today. Only an overlong half gains extra lines. I considered sending the whole name to splitLines instead. That would lose the intended break after the first one or two words and change the look of every multi-word tab, so I reject it. Neither half can be empty: the name is trimmed, so words[0] and the last word are non-empty.

In draw, I replace the two fixed offsets with one rule: top = center - 1 - (lines - 1) * 5. The block moves up 5 pixels for each extra line. For one line this gives center - 1 and for two lines center - 6, exactly as now. For three lines it gives center - 11. The comment above the word-count branch now says that it splits into two lines, but more lines may follow, so I reword it.

Take row 0 with itemSize 33, so center is 16. Today the two-line label above starts at 10, and its second line overruns if it is too wide. With the new code, if splitLines breaks "Reward Collection" into two, the label has three lines starting at 5, drawn at 5, 15 and 25, inside the row. A short label like "Bag" still starts at 15. Four or more lines cannot fit in 33 pixels at 10-pixel spacing, and I do not truncate them. A test should check that three-word and four-word names whose halves fit still give the same two strings as before. It should also check that a wide second half gives three lines, and that top equals center - 11 for a three-line label.

@@ -86,7 +86,8 @@
             }
             itemGroups[index] = new Vector();
             String words[] = tabList.names[index].trim().split(" ");
-            // Names of three or more words are split over two lines
+            // Names of three or more words are split after the first word or two, and each half
+            // is then wrapped to 77 pixels, so a label has at least two lines
             if (words.length >= 3 && !tabList.names[index].contains("\n"))
             {
                 itemLines[index] = new String[2];
@@ -112,6 +113,11 @@
 
                     itemLines[index][1] = itemLines[index][1].trim();
                 }
+                String headLines[] = mFont.splitLines(mFont.fontSmall, itemLines[index][0], 77);
+                String tailLines[] = mFont.splitLines(mFont.fontSmall, itemLines[index][1], 77);
+                itemLines[index] = new String[headLines.length + tailLines.length];
+                System.arraycopy(headLines, 0, itemLines[index], 0, headLines.length);
+                System.arraycopy(tailLines, 0, itemLines[index], headLines.length, tailLines.length);
             }
             else
             {
@@ -226,11 +232,9 @@
                 graphics.clearTint();
             }
             int center = listView.itemSize * row + listView.itemSize / 2;
-            int top = center - 1;
-            if (itemLines[row].length >= 2)
-            {
-                top = center - 6;
-            }
+            // Lines are 10 pixels apart, so the block moves up 5 pixels per extra line to stay
+            // centred on the row; a single line starts at center - 1.
+            int top = center - 1 - (itemLines[row].length - 1) * 5;
             for (int line = 0; line < itemLines[row].length; line++)
             {
                 if (row == list.selectedIndex)
